Opening an admin's detail dialog crashes when the logged-in user's theme colours are incomplete or malformed. If the first theme entry is set but the list has fewer than three entries, or the third entry is not a valid colour, the click throws and no dialog appears. In those cases the action icons should fall back to the default tint, so a bad theme setting never blocks the admin actions.

On every click the listener copies `Application.loginInfo.getThemeClr()` into the fragment's `themeColors`. It then checks only that the first entry is non-empty before tinting four icons with `Color.parseColor(themeColors.get(2))`. The comment above the block already states the weakness: that branch needs at least three entries, and `parseColor` throws `IllegalArgumentException` on text it cannot parse. Nothing enforces either condition. The theme comes from login data that the app does not control, so a short list or a bad colour string is plausible. When it happens, the exception escapes `onClick` before `addDialog.show()`, and the user gets a crash instead of the dialog. An empty or missing list also fails, because the `get(0)` check itself throws.

I want to decide the tint once, in one small private method on this listener, and apply that single value to the four icons. The method returns the third entry when the list is non-null, has at least three entries, has a non-empty first entry, has a non-empty third entry, and that entry parses. Otherwise it returns `#537da3`, the colour the else branch already uses. This also removes the four repeated `parseColor(themeColors.get(2))` calls. I considered a try/catch around the existing if/else. But a failure would leave all four icons untinted rather than on the default, and it would still miss the `IndexOutOfBoundsException` from a short list. Resolving the colour first and applying it after keeps the icons consistent. The method reads `adapter.fragment.themeColors` directly rather than taking it as a parameter, so I don't have to name the list's exact type.

The assignment to `adapter.fragment.themeColors` stays as it is. `ResetPasswordClickListener` reads `themeColors.get(0)` from the fragment and probably relies on that field being set by this click. A well-formed theme gives exactly the tint it gives today, and an empty first entry still gives the default. The only new behaviour is for inputs that currently throw. I guard the third entry against null and empty before parsing, because `parseColor` on an empty string fails with a different exception than the one I catch. `KPOSTValidation.isEmpty` probably already tolerates null, but the explicit null check costs nothing.

Here are some examples. With `["#112233"]`, the current code passes the first-entry check and then `get(2)` throws `IndexOutOfBoundsException`. With the new method, the size check fails and all four icons get `#537da3`. With `["#112233", "#445566", "bluish"]`, `parseColor` currently throws `IllegalArgumentException`; now the catch returns the default. With `["#112233", "#445566", "#778899"]`, both versions tint with `#778899`.

A Robolectric-style test should pin down four cases: a short list, an unparseable third entry, an empty list, and a valid three-entry list. For each, it should check that the dialog is shown and what colour filter ends up on the icons. The comment above the tint block needs rewriting, because it currently describes the crash as expected.

@@ -84,22 +84,15 @@
 
         TextView cancelText = adapter.fragment.addDialog.findViewById(R.id.txt_cancel_admindialog);
 
-        // The theme colours are read from login info on each click and kept on the fragment. A
-        // non-empty first entry selects the themed branch, which tints the icons with the third
-        // entry. That branch therefore needs at least three entries, and Color.parseColor throws
-        // IllegalArgumentException on text it cannot parse.
+        // The theme colours are read from login info on each click and kept on the fragment. The
+        // icon tint is resolved once: the third entry when the theme is usable, otherwise the
+        // default, so a short or malformed theme never stops the dialog from opening.
         adapter.fragment.themeColors = Application.loginInfo.getThemeClr();
-        if (!KPOSTValidation.isEmpty(adapter.fragment.themeColors.get(0))) {
-            adapter.fragment.subAdminDialogIcon.setColorFilter(Color.parseColor(adapter.fragment.themeColors.get(2)));
-            adapter.fragment.editUserDialogIcon.setColorFilter(Color.parseColor(adapter.fragment.themeColors.get(2)));
-            adapter.fragment.historyDialogIcon.setColorFilter(Color.parseColor(adapter.fragment.themeColors.get(2)));
-            adapter.fragment.resetPasswordDialogIcon.setColorFilter(Color.parseColor(adapter.fragment.themeColors.get(2)));
-        } else {
-            adapter.fragment.subAdminDialogIcon.setColorFilter(Color.parseColor("#537da3"));
-            adapter.fragment.editUserDialogIcon.setColorFilter(Color.parseColor("#537da3"));
-            adapter.fragment.historyDialogIcon.setColorFilter(Color.parseColor("#537da3"));
-            adapter.fragment.resetPasswordDialogIcon.setColorFilter(Color.parseColor("#537da3"));
-        }
+        int iconTint = resolveIconTint();
+        adapter.fragment.subAdminDialogIcon.setColorFilter(iconTint);
+        adapter.fragment.editUserDialogIcon.setColorFilter(iconTint);
+        adapter.fragment.historyDialogIcon.setColorFilter(iconTint);
+        adapter.fragment.resetPasswordDialogIcon.setColorFilter(iconTint);
 
         // The terminate row is always hidden. The history row is also hidden when the office type
         // equals "Group of Members", ignoring case. getofficeType must not return null, or
@@ -140,4 +133,25 @@
         // before its listener is attached.
         adapter.fragment.addDialog.show();
     }
+
+    /**
+     * Returns the third theme entry as a colour when the theme has at least three entries, a
+     * non-empty first entry and a parseable third entry; otherwise the default "#537da3".
+     */
+    private int resolveIconTint() {
+        int defaultTint = Color.parseColor("#537da3");
+        if (adapter.fragment.themeColors == null || adapter.fragment.themeColors.size() < 3
+                || KPOSTValidation.isEmpty(adapter.fragment.themeColors.get(0))) {
+            return defaultTint;
+        }
+        String themed = adapter.fragment.themeColors.get(2);
+        if (themed == null || KPOSTValidation.isEmpty(themed)) {
+            return defaultTint;
+        }
+        try {
+            return Color.parseColor(themed);
+        } catch (IllegalArgumentException e) {
+            return defaultTint;
+        }
+    }
 }
